Turning on the app lock on a device that has no screen lock is a dead end today. A short message appears, the box stays unticked, and the user has to find the system settings alone, come back and tick the box again. The settings screen should offer to take the user to the system's screen for setting up a lock, and then carry on with the usual confirmation once a lock exists. Declining, or coming back without a lock, leaves the box unticked. Turning the app lock off keeps its present behaviour, including the short message.

The listener builds the intent for the system's confirmation screen inline. KeyguardManager gives null when the device has no secure screen lock, and in that case the code only shows a long toast with settings_no_screen_lock. Then the listener returns false, as it always does, and nothing else happens. The toast names the obstacle but leads nowhere, and the wish to turn the lock on is lost. For a feature that rests entirely on the device's own lock, a missing lock is a natural first state to meet, so the setting ought to help the user past it.

The system already has a screen for this, reached with DevicePolicyManager.ACTION_SET_NEW_PASSWORD. I want to open it from a dialog and not straight from the click, because jumping from a checkbox into choosing a device PIN would be surprising, and the user should be able to say no. The dialog can reuse the existing message, take the preference's own title, and use the platform's ok and cancel texts, so no new strings are needed. Whether the message reads well above those two buttons still has to be checked, in the translations too.

The alternative the code suggests is to keep the toast and send the user to the general security settings. That is smaller, but the user then has to find the right entry, and the flow still stops there. It is better to go through the ActivityLauncher that the confirmation already uses, because its result comes back to onActivityResult and the handler can pick up where it left off. The settings fragment already sets a launcher and passes its results to the handler with their request codes, so nothing there should have to change.

The return from the set-up screen needs its own request code, SET_UP_LOCK with the value 1003, next to 1001 and 1002. I do not want to trust the result code that comes with it, since that screen may report cancelled even when a lock has just been chosen. Asking KeyguardManager again is the reliable question: if the confirmation intent is no longer null, a lock exists. That check is now needed in two places, so building the intent moves into a small helper, createConfirmIntent, and the comment about null moves with it.

Once a lock exists, I could tick the box directly and save the user one step. I prefer to start the ordinary confirmation with TURN_ON. A finished set-up screen is not a confirmed credential, and the comment on TURN_ON and TURN_OFF ties the box to a confirmed result. Going through the same step keeps one path to a ticked box. The cost is that the user enters the new PIN once more, which also shows that they remember it.

Take a device without a screen lock and a user ticking the box, so value is true. Today confirm is null, the toast shows, and the listener returns false. With the new lines confirm is still null, but the dialog opens, and ok starts the set-up screen with 1003. Suppose the user picks a PIN and the result arrives as 1003 with RESULT_CANCELED. The present condition demands RESULT_OK and one of the two known codes, so it would drop that result. The new branch asks again, gets an intent, and starts the confirmation with 1001. RESULT_OK for 1001 then passes the existing condition.

If the user leaves the set-up screen without choosing a lock, the same 1003 comes back, createConfirmIntent returns null, and the branch ends without starting anything. I show no second message there, because the user has just read it and backed out. Cancelling the dialog starts nothing either. In both cases the box is as it was, since the listener has refused the change.

Unticking without a device lock is a different case. There value is false and confirm is null, and the toast stays exactly as it is. Offering to set up a lock only to turn another one off would be odd, so the offer is tied to value being true. On a device that has a lock, neither of the null branches is taken and the confirmation starts as before.

The wanted state does not need a field. Set-up is only opened on the way to turning the lock on, so the request code says everything, and that still holds if the screen is recreated while the system's screen is in front. A test should pin down that ticking without a lock starts nothing until ok is pressed, that 1003 leads to a start with 1001 when a lock exists whatever the result code, that it starts nothing when none exists, and that unticking without a lock still gives the toast. I should also check that the host uses 1003 for nothing else.

@@ -5,7 +5,9 @@
 package com.server.auditor.ssh.client.preferences.categories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -19,7 +21,8 @@
 /**
  * The security category: the app lock (a pro feature), which asks for the device's own screen
  * lock (the app has no PIN screen). Turning it on or off is confirmed on the system's screen lock
- * screen, started through the ActivityLauncher; its result comes back to onActivityResult.
+ * screen, started through the ActivityLauncher; its result comes back to onActivityResult. On a
+ * device without a screen lock, turning it on first offers the system's screen for setting one up.
  */
 public class SecurityPreferenceHandler extends AbstractPreferenceHandler {
 
@@ -34,6 +37,12 @@
      */
     private static final int TURN_ON = 1001;
     private static final int TURN_OFF = 1002;
+
+    /**
+     * The system's screen for setting up a screen lock, opened on the way to turning the app lock
+     * on. A result with this code never changes the box; it only leads on to TURN_ON.
+     */
+    private static final int SET_UP_LOCK = 1003;
 
     private ActivityLauncher launcher;
     private CheckBoxPreference appLock;
@@ -56,11 +65,12 @@
                 openBilling();
                 return false;
             }
-            // KeyguardManager returns null when the device has no secure screen lock, so there is
-            // nothing to confirm with.
-            Intent confirm = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
-                    .createConfirmDeviceCredentialIntent(null, null);
-            if (confirm == null) {
+            Intent confirm = createConfirmIntent();
+            // Without a screen lock, turning on can go on once one is set up; turning off only
+            // says what is missing.
+            if (confirm == null && (Boolean) value) {
+                offerLockSetUp();
+            } else if (confirm == null) {
                 Toast.makeText(context, R.string.settings_no_screen_lock, Toast.LENGTH_LONG).show();
             } else {
                 // value is the state asked for, so ticking the box asks for TURN_ON. The launcher
@@ -72,7 +82,37 @@
         });
     }
 
+    /**
+     * The system's screen lock screen, or null when the device has no secure screen lock, so there
+     * is nothing to confirm with.
+     */
+    private Intent createConfirmIntent() {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                .createConfirmDeviceCredentialIntent(null, null);
+    }
+
+    /** Asks before leaving for the system's set-up screen; declining leaves everything as it was. */
+    private void offerLockSetUp() {
+        new AlertDialog.Builder(context)
+                .setTitle(appLock.getTitle())
+                .setMessage(R.string.settings_no_screen_lock)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        launcher.startForResult(
+                                new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), SET_UP_LOCK))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SET_UP_LOCK) {
+            // The set-up screen may report cancelled even after a lock was chosen, so the result
+            // code is not used; KeyguardManager knows whether there is a lock now.
+            Intent confirm = createConfirmIntent();
+            if (confirm != null) {
+                launcher.startForResult(confirm, TURN_ON);
+            }
+            return;
+        }
         // Cancelled confirmations and other screens' request codes are ignored, so the host can
         // pass every result through here.
         if (resultCode == Activity.RESULT_OK && (requestCode == TURN_ON || requestCode == TURN_OFF)) {
